A list of planning entries that covers several days can only be turned into one planned-meals group, dated by its first entry, so meals from other days appear under the wrong date. Let callers get one group per planned date, leaving the existing conversion unchanged.

Today toPlannedMeals accepts any List<DcpMealPlanning> and yields a single PlannedMeals, or null when the list is empty. Its id and date come only from the first entry, while every entry is mapped into recipes. That suits a list that already belongs to one day. For a list spanning a week, the group's date is wrong for most of its contents, and the real date survives only inside each item. A screen that needs a section per day has to do the splitting itself before calling the mapper.

I want the split to live beside the existing conversion, as a separate function, toPlannedMealsByDate, returning List<PlannedMeals>. Changing toPlannedMeals itself would alter its nullable single result, which existing callers probably depend on, and a flag could not change the return type cleanly. Grouping by plannedDate and passing each group to toPlannedMeals reuses the same rules for id, date and items, so the two cannot drift apart. The file's header comment describes only the single grouping, so it has to mention both.

Take three entries: "a" on "2021-03-01", "b" on "2021-03-02" and "c" on "2021-03-01". toPlannedMeals gives one group with id "a", date "2021-03-01" and all three items, "b" included. The new function gives two groups: id "a", date "2021-03-01" with the items for "a" and "c", then id "b", date "2021-03-02" with its one item.

A null date is treated as the empty string, so undated entries share one group instead of disappearing. An empty list gives an empty list, and mapNotNull only satisfies the nullable return type, since groupBy never produces an empty group. Groups follow the order in which dates first appear; I don't sort, because that would assume a date format. Matching is on the exact string, so it still has to be checked that plannedDate carries no time of day. Tests should pin down the interleaved case above, undated entries and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts meal-planning and recipe records from the data-source layer into app models, and those
  * into plan items for display. A planning entry becomes a recipe item when it has a recipe
- * attached and a free note item otherwise, and a list of entries is grouped under its first
- * entry's id and date. Catalogue recipes become Recipe models carrying their published variants,
+ * attached and a free note item otherwise. A list of entries is grouped under its first entry's id
+ * and date, or split into one such group per planned date. Catalogue recipes become Recipe models
+ * carrying their published variants,
  * which then map to plan recipes with an appliance icon found through the domain service. Missing
  * values become empty strings, zero or false.
  */
@@ -63,6 +64,7 @@
 /**
  * An empty list yields null rather than an empty PlannedMeals. The id and date come only from the
  * first entry, so an entry with a different id or date keeps it only inside its own item.
+ * For a list spanning several dates use toPlannedMealsByDate.
  */
 fun List<DcpMealPlanning>.toPlannedMeals(): PlannedMeals? {
     if (this.isEmpty()) {
@@ -71,6 +73,17 @@
     return PlannedMeals(mealPlanningId = first().fid?.functionalId ?: "",
             plannedDate = first().plannedDate ?: "",
             recipes = map { it.toMealPlanning() })
+}
+
+/**
+ * Splits the list into one PlannedMeals per planned date, in the order the dates first appear.
+ * Entries without a date share one group whose date is empty, and each group takes the id of its
+ * own first entry. An empty list yields an empty list.
+ */
+fun List<DcpMealPlanning>.toPlannedMealsByDate(): List<PlannedMeals> {
+    return groupBy { it.plannedDate ?: "" }
+            .values
+            .mapNotNull { it.toPlannedMeals() }
 }
 
 fun RecipesRecipe.toRecipe(): Recipe {
